MDashLineView always draws dashes and spaces of equal length, and the pattern is fixed once the view is constructed. Code using the view should be able to call setDashPattern(dashLength, spaceLength), in pixels, and see the line redrawn. Existing layouts must look the same.

The effect is built once in init from a single value, dashGap, which fills all four intervals. One number therefore sets both the dash and the space, and a long dash with a short space cannot be expressed. The header comment also states that no setters exist, so code holding the view cannot adjust the pattern later.

A second XML attribute would be the other natural route, but it needs a matching declaration in the resources and still leaves the pattern fixed after construction. A public method taking both lengths covers both gaps. I want init and the new method to build the effect in one private static helper, so the offset of DEFAULT_WIDTH, which is 1, stays common to both. I prefer the helper to having init call the public method, because a constructor path should not run something a subclass can override. Two intervals are enough, since the current four only repeat the same pair.

With dashGap at 6, init now passes 6, 6, 6, 6 with offset 1: the first dash shows 5 pixels, then come 6-pixel spaces and 6-pixel dashes. Passing 6, 6 with offset 1 gives the same sequence, so layouts keep their look. Today a value of 10 forces 10-pixel spaces as well; setDashPattern(10, 4) gives a first dash of 9 pixels, then 4 off and 10 on, repeating.

The method has to call invalidate, otherwise the new effect waits for some unrelated redraw. It does not request a layout, because the dash lengths should have no bearing on the view's size. Lengths go through unchecked, as dashGap does in init, so the method's comment asks for non-negative values. The header sentence about setters becomes false and needs rewording. A test should pin that a 6-pixel gap from XML renders as before, and that a 10 and 4 pattern set after the first draw appears on the next one.

@@ -2,7 +2,8 @@
  * Draws one dashed stroke along either the top edge or the left edge of the view. init reads the
  * color, dash length, stroke width and orientation from XML attributes once and builds a paint and
  * a DashPathEffect that every draw reuses. onMeasure stores the size that onDraw then uses as the
- * line length. No setters exist, so nothing changes after construction.
+ * line length. setDashPattern can swap the dash effect later; color, stroke width and orientation
+ * have no setters and stay as constructed.
  */
 package cn.alnotia.view.lineview;
 
@@ -146,10 +147,23 @@
 		path = new Path();
 		// 画布 设置虚线显示的样式：DashPathEffect
 		// 虚线的间隔是两个参数的总和，一个是线的长度一个是线间的间隔间的长度
-		dashEffect = new DashPathEffect(new float[] { dashGap, dashGap,
-				dashGap, dashGap }, DEFAULT_WIDTH);
+		dashEffect = createDashEffect(dashGap, dashGap);
 		// 使用软件层绘制（关闭硬件加速）
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Replaces the dash pattern and redraws the line. Both lengths are in pixels and must not be
+	 * negative.
+	 */
+	public void setDashPattern(float dashLength, float spaceLength) {
+		dashEffect = createDashEffect(dashLength, spaceLength);
+		invalidate();
+	}
+
+	private static PathEffect createDashEffect(float dashLength, float spaceLength) {
+		return new DashPathEffect(new float[] { dashLength, spaceLength },
+				DEFAULT_WIDTH);
 	}
 
 	@Override
